The score bars in the linear stats view have no limits. A score above 100 draws a bar past the end of its grey track, and it can run off the right edge of the view. A negative score draws the bar backwards from the track start, over the score number. When the view is narrower than the space the icon and number need, the track length comes out negative and every track is drawn leftwards.

Bars should always stay within their track, whatever score arrives. The stored score and the printed number should stay as they are.

Today drawScoreCourbe ends each bar at offsetLine + sizeLine × score / 100. Nothing bounds the score. The setters store whatever float they get, and initFromXml reads plain ints from attributes. So the bar length follows the value with no limit. onMeasure computes sizeLine as widthSize − padding − offsetLine. offsetLine is seven icon widths and depends only on the height, so a narrow or tall view can push sizeLine below zero. Both cases draw lines in directions the layout never intended.

Take the worked geometry from the measure comments: width 720, height 400, so offsetLine is 280 and sizeLine is 407. A speed of 150 ends the bar at 280 + 610.5 = 890.5. The track stops at 687 and the view ends at 720. A speed of −20 ends at 280 − 81.4 = 198.6, back across the score text centred at offsetScore 180. A view 200 wide and 400 tall keeps offsetLine at 280 and padding at 33, so sizeLine is 200 − 33 − 280 = −113. Every track then runs from 280 leftwards to 167, across the score column.

I want to limit what is drawn, not what is stored. TripHistoryDetail feeds trip scores straight through animateTo, and the getters are read back as exact doubles. Clamping in the setters would change what getSpeed and the others return for out-of-range input. It would also quietly change ObjectAnimator's interpolated values. So the setters and getters stay as they are, and drawScore keeps printing the raw value. Only the bar geometry is bounded.

For the bars I add one small private helper that turns a score into a fraction of the track, clamped to the range 0 to 1. All four drawLine calls in drawScoreCourbe use it, so the rows cannot drift apart. The helper also has to handle NaN. Math.min and Math.max pass NaN through, and a NaN coordinate on a canvas is not something I want to rely on, so NaN counts as 0. Positive infinity clamps to 1 and negative infinity to 0 without any special case. Under the new lines, speed 150 ends at 280 + 407 = 687, exactly at the track end. Speed −20 ends at 280, the same as a score of 0: a round-capped dot at the track start, which is how a zero score already looks.

For the track length, onMeasure wraps the subtraction in Math.max with 0. In the narrow example sizeLine becomes 0, so each track and bar shrinks to a dot at offsetLine instead of running backwards. I considered shrinking offsetLine to fit instead. That would move the icon and number layout as well, which is a larger decision than this guard. With sizeLine at 0, the fraction no longer matters, so both guards work together. In the normal 720 by 400 case nothing changes: sizeLine stays 407, and a 50 speed still ends at 483.5, as the drawScoreCourbe comment says.

Three comments need updating. The field comment should say sizeLine is never negative. The comment on the score fields should say that values outside 0 to 100 are kept but drawn clamped. The drawScoreCourbe comment should mention the clamp. The icon, text and animation code is untouched. drawBackgroundCourbe already reads sizeLine, so it picks up the non-negative value with no change of its own.

A test should set speed to 150 and −20 and check that getSpeed still returns 150.0 and −20.0, since the stored values must survive. Drawing can be checked through the fraction: 150 gives 1, −20 gives 0, 50 gives 0.5, and NaN gives 0. A measure pass at 200 by 400 should leave sizeLine at 0 rather than −113. The existing history test with scores of 100 and 90 should pass unchanged, since those values are inside the range.

@@ -61,8 +61,9 @@
 
     /**
      * Layout metrics written by onMeasure: sizeSmallText is the width over 18, sizeLine the track
-     * length, and offsetIcon, offsetScore and offsetLine the x positions of the icon, the score
-     * text centre and the bar start.
+     * length (never negative, 0 when the view is too narrow to fit a track), and offsetIcon,
+     * offsetScore and offsetLine the x positions of the icon, the score text centre and the bar
+     * start.
      */
     float sizeSmallText;
     int sizeLine;
@@ -142,7 +143,8 @@
 
     /**
      * Scores are kept as doubles and drawn as a fraction of 100, so a score of 100 fills the whole
-     * track.
+     * track. Values outside 0 to 100 are stored and printed as given, but the bar is clamped to
+     * its track: above 100 it stops at the track end, below 0 (or NaN) it stays at the start.
      */
     private double braking = 0;
 
@@ -380,8 +382,10 @@
         offsetScore = (int)(widthIcon * 4.5f);
         offsetLine = widthIcon * 7;
 
-        // The track runs from offsetLine up to the right padding: 720 − 33 − 280 = 407 px.
-        sizeLine = widthSize - padding - offsetLine;
+        // The track runs from offsetLine up to the right padding: 720 − 33 − 280 = 407 px. A view
+        // too narrow for that (200 px wide gives 200 − 33 − 280 = −113) gets a zero-length track
+        // instead of one drawn backwards over the icons.
+        sizeLine = Math.max(0, widthSize - padding - offsetLine);
 
         // Rows from top to bottom are speed, braking, acceleration and turn, each one unitheight
         // tall.
@@ -429,15 +433,27 @@
 
     /**
      * Each bar starts where its track does, at the row's vertical centre, and is sizeLine × score
-     * / 100 long; with sizeLine 407, a speed of 50 ends at 280 + 203.5 = 483.5.
+     * / 100 long, clamped to the track; with sizeLine 407, a speed of 50 ends at 280 + 203.5 =
+     * 483.5, and a speed of 150 stops at the track end, 687.
      */
     private void drawScoreCourbe(Canvas canvas) {
 
-        canvas.drawLine(speedRect.left + offsetLine, (speedRect.top + speedRect.bottom) / 2, speedRect.left + offsetLine + (float)sizeLine * (float)(speed / 100.0), (speedRect.top + speedRect.bottom) / 2, paintCircleCourbeSpeed);
-        canvas.drawLine(acceleartionRect.left + offsetLine, (acceleartionRect.top + acceleartionRect.bottom) / 2, acceleartionRect.left + offsetLine + (float)sizeLine * (float)(acceleration / 100.0), (acceleartionRect.top + acceleartionRect.bottom) / 2, paintCircleCourbeAcceleration);
-        canvas.drawLine(turnRect.left + offsetLine, (turnRect.top + turnRect.bottom) / 2, turnRect.left + offsetLine + (float)sizeLine * (float)(turn / 100.0), (turnRect.top + turnRect.bottom) / 2, paintCircleCourbeTurn);
-        canvas.drawLine(brakingRect.left + offsetLine, (brakingRect.top + brakingRect.bottom) / 2, brakingRect.left + offsetLine + (float)sizeLine * (float)(braking / 100.0), (brakingRect.top + brakingRect.bottom) / 2, paintCircleCourbeBraking);
-
+        canvas.drawLine(speedRect.left + offsetLine, (speedRect.top + speedRect.bottom) / 2, speedRect.left + offsetLine + (float)sizeLine * trackFraction(speed), (speedRect.top + speedRect.bottom) / 2, paintCircleCourbeSpeed);
+        canvas.drawLine(acceleartionRect.left + offsetLine, (acceleartionRect.top + acceleartionRect.bottom) / 2, acceleartionRect.left + offsetLine + (float)sizeLine * trackFraction(acceleration), (acceleartionRect.top + acceleartionRect.bottom) / 2, paintCircleCourbeAcceleration);
+        canvas.drawLine(turnRect.left + offsetLine, (turnRect.top + turnRect.bottom) / 2, turnRect.left + offsetLine + (float)sizeLine * trackFraction(turn), (turnRect.top + turnRect.bottom) / 2, paintCircleCourbeTurn);
+        canvas.drawLine(brakingRect.left + offsetLine, (brakingRect.top + brakingRect.bottom) / 2, brakingRect.left + offsetLine + (float)sizeLine * trackFraction(braking), (brakingRect.top + brakingRect.bottom) / 2, paintCircleCourbeBraking);
+
+    }
+
+    /**
+     * Share of the track a score fills, kept between 0 and 1 so a bar never runs past the end of
+     * its track or backwards from its start; a NaN score counts as 0.
+     */
+    private float trackFraction(double score) {
+        if (Double.isNaN(score)) {
+            return 0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, score / 100.0));
     }
     /**
      * Full-length tracks behind the bars, from offsetLine to offsetLine + sizeLine in each row.
